The version banner and the logged CurrentVersion always say "Beta", even when the service runs as a Release_Linux or Release_Win build. The displayed stage should follow the configured version type, so operators can tell a release deployment from a debug one at a glance.

Today CurrentVersion starts as "* 当前版本: Beta " and InnerVersion as "* 内部构建版本: Beta ". The build number and build time are only ever appended to these strings. setCurrentVersionType changes the server address for the two Debug types but never touches the display strings. So a release build prints and logs something like "* 当前版本: Beta 1.2". The program clearly distinguishes release from debug elsewhere: the server startup path branches on Release_Linux and Release_Win, while message decoding branches on those two plus Debug_Linux. The hard-coded "Beta" contradicts that.

I keep the appending behaviour of setBuildVersionNo and setBuildTime exactly as it is, and I keep both strings public. One caller reads CurrentVersion directly for an error log. I split each initial value into a fixed prefix plus a stage word held in a private field. setCurrentVersionType then works out the new stage: "Release " for the two Release types, and "Beta " otherwise, which includes None. It swaps only that word and keeps whatever has already been appended after it. I prefer this to rebuilding the strings from the stored buildVersionNo and buildTime fields. Rebuilding would quietly change the current accumulate-on-repeat behaviour, and I do not want that.

The order of calls is unknown, so both orders must give the same result. Suppose setBuildVersionNo("1.2") runs and then setCurrentVersionType(Release_Linux). CurrentVersion goes from "* 当前版本: Beta 1.2" to "* 当前版本: Release 1.2". If the type is set first, the string becomes "* 当前版本: Release ", and the later append gives the same final text. Calling it again with Debug_Win switches it back to "Beta". The swap relies on the string still starting with prefix plus the current stage word. That holds as long as nobody outside reassigns CurrentVersion or InnerVersion, and the callers probably only read them.

A test should set a build number and time, switch between Release_Win, Debug_Linux and None in various orders, and check both strings. It should also confirm the Debug server-address override still happens as before.

@@ -13,11 +13,17 @@
 import com.renlelio.common.utils.StdoutUtil;
 
 public class VersionInfo {
+	private static final String VERSION_PREFIX = "* 当前版本: ";
+	private static final String INNER_VERSION_PREFIX = "* 内部构建版本: ";
+	/**
+	 * Stage word shown after the prefixes; setCurrentVersionType switches it between "Beta " and "Release ".
+	 */
+	private static String versionStage = "Beta ";
 	private static String buildVersionNo = "";
 	/**
 	 * Display line for the version; setBuildVersionNo appends to it, so each call adds more text.
 	 */
-	public static String CurrentVersion = "* 当前版本: Beta ";
+	public static String CurrentVersion = VERSION_PREFIX + versionStage;
 	/**
 	 * Stays None until setCurrentVersionType is called, and None leaves message text undecoded in
 	 * MsgObject.
@@ -25,7 +31,7 @@
 	private static VersionType CurrentVersionType = VersionType.None;
 	
 	private static String buildTime = "";
-	public static String InnerVersion = "* 内部构建版本: Beta ";
+	public static String InnerVersion = INNER_VERSION_PREFIX + versionStage;
 
 	/**
 	 * Prints the banner between two centred 80-column headings, so values changed by
@@ -85,6 +91,14 @@
 			MsgConfiguration.messageServerIP = MsgConfiguration.messageServerIP_TestWin;
 			MsgConfiguration.messageServerPort = MsgConfiguration.messageServerPort_TestWin;
 		}
+		// Release types show "Release" in the display strings, all others "Beta"; appended text is kept.
+		String stage = (CurrentVersionType == VersionType.Release_Linux
+				|| CurrentVersionType == VersionType.Release_Win) ? "Release " : "Beta ";
+		CurrentVersion = VERSION_PREFIX + stage
+				+ CurrentVersion.substring(VERSION_PREFIX.length() + versionStage.length());
+		InnerVersion = INNER_VERSION_PREFIX + stage
+				+ InnerVersion.substring(INNER_VERSION_PREFIX.length() + versionStage.length());
+		versionStage = stage;
 	}
 
 	public static String getBuildVersionNo() {
